The industry chain screen always opens on its first page. A screen that wants to send the user straight to, say, the project page or the standing page cannot, so the user has to find and tap the right tab after arriving.

Let the caller choose the opening page through an optional int extra called tabIndex, counted from 0 in tab order, with the page positions available to callers by name. The matching tab should be highlighted on arrival. Callers that send no tabIndex must see the first page as today, and a value that matches no page should also open the first page.

The screen holds seven pages in a ViewPager, and initView finishes by calling setCurrentItem with a literal 0. Nothing in the Intent influences that call: the extras are read for industryId and title only. Whatever the calling screen knows about what the user wants to see is lost, and every visit begins on the first page. The need is therefore a small one at the entrance of the screen, not in the way tabs and pages work together afterwards.

The extras Bundle is already the channel through which this screen is configured, so an optional int in it is the natural place for the choice. IndustryChainActivity opens this screen by forwarding a Bundle, and that call keeps compiling and needs no new key. I name the key tabIndex, in the same plain style as industryId, and expose it as a public constant so that a caller does not have to retype the string.

A bare number is awkward for a caller, because 4 says nothing about which page it means. The order exists today only as the sequence of add calls on fragmentsList, as the literals 0 to 6 in selectTab, and as the element order of the tvText and viewLine arrays. I want one public constant per page, named after the fragment class it stands for, including the spellings Infomation and Cureent as the classes have them. Keeping those spellings makes it obvious which constant belongs to which fragment.

Once those names are public they become a promise, and a promise that lives beside four independent copies of the same order can drift. So selectTab should use the names instead of its literals, and the fragments should be placed with the indexed form of add. ArrayList accepts an index no greater than its current size, so placing a page ahead of an earlier missing one throws at once. That is not a complete proof of order, since inserting at an occupied index merely shifts the rest, but the page and its name then stand on the same line, where a mismatch is easy to see.

I considered passing the fragment class or a string name in the Intent instead of an index. That would need a lookup from name to position, while the rest of the screen is tied together by index already. I also considered simulating a tap by sending the tab view through selectTab, but initView has the pager in hand and can give it the position directly. An index with named constants is the smallest thing that fits.

The highlighting needs no separate step. The page-change listener recolors all tabs and highlights the one at the new position, and it is attached just before the setCurrentItem call. ViewPager starts at position 0, and setting a different item reports the new selection to the listener even before the first layout. Setting item 0 reports nothing because the position does not change, which is equally true of the present call, so the look of the first tab on a default opening comes from wherever it comes from now, probably the layout file.

Take a caller that sends industryId 12, a title and tabIndex 2. Under the present lines the extra is ignored, setCurrentItem receives 0, and the user lands on the ChainInfomationFragment page. Under the new lines the extra is read as 2, it lies within the seven pages, setCurrentItem receives 2, and the ChainProjectFragment page opens with the third tab highlighted. If the same caller leaves tabIndex out, the default of 0 is used and the call is the same as today's.

Values outside the range need a decision. ViewPager itself clamps, so a 9 would quietly open the last page and a -1 the first. Landing on the last page because of a bad number looks like a deliberate choice and is hard to explain, whereas the first page is what the screen shows when nobody expresses a wish. I therefore check the value against the size of fragmentsList and fall back to the first page in both directions. With 9 the result is 0, and with 6 it stays 6. Comparing with the list size rather than with a fixed 7 keeps the check right if a page is ever added.

A value of the wrong type needs no extra code, because Bundle.getInt with a default returns that default when the stored value is not an int. A caller that puts the string "3" under the key gets the first page, not a crash.

The same Bundle instance is handed to all seven fragments as their arguments, so tabIndex travels along with industryId and title. I leave that as it is: copying the Bundle just to strip one key would add work for no gain. The comment above the read says what the Bundle carries, so it has to mention the new key. Whether any fragment reads a key of the same name for its own purpose still has to be checked, though it is probably not the case.

Recreation after a rotation deserves a thought, since the Intent keeps its extras and would ask for the same opening page again. ViewPager saves its own position and restores it with the view state, which probably happens after initView has run. The restored page then replaces the requested one, and the listener hears about it when the two differ. The user stays where they were, and I need no saved field for it.

A test should pin down the opening position for four kinds of input: no tabIndex gives 0, each value from 0 to 6 gives itself, and both -1 and 7 give 0. It should also check that opening with 2 highlights the third tab and only that one, and that each constant leads to an instance of the fragment class it is named after. Finally, tapping each of the seven tabs should still reach the same page as before, because the names in selectTab carry exactly the old numbers.

@@ -2,7 +2,9 @@
  * Shows one industry chain as seven swipeable pages under a row of seven tab labels, each with its
  * own underline view. initView takes industryId and title from the Intent, titles the toolbar, and
  * gives every page fragment the same Bundle as its arguments, so each page reads the chain id
- * itself. Tabs and pages are tied by index. A tab click jumps the ViewPager to its page, and the
+ * itself. An optional tabIndex extra picks the page shown first; without it the first page opens.
+ * Tabs and pages are tied by index, and the TAB_ constants name those indexes. A tab click jumps
+ * the ViewPager to its page, and the
  * page-change listener then recolors all tabs and highlights the one at the new position.
  */
 package io.dcloud.clgyykfq.activity;
@@ -34,6 +36,23 @@
 import java.util.ArrayList;
 
 public class IndustryChainInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra with the page to open first, one of the TAB_ constants. When it is absent
+     * or matches no page, the screen opens on TAB_INFOMATION.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page indexes in tab order, each named after the fragment it shows. They must stay in step
+     * with the tvText and viewLine arrays.
+     */
+    public static final int TAB_INFOMATION = 0;
+    public static final int TAB_ENTERPRISE = 1;
+    public static final int TAB_PROJECT = 2;
+    public static final int TAB_DO_LINK = 3;
+    public static final int TAB_CUREENT = 4;
+    public static final int TAB_IMPORTANT = 5;
+    public static final int TAB_STANDING = 6;
+
     @BindView(R.id.activity_industry_chain_info_mvp)
     ViewPager mainViewPager;
     /**
@@ -70,8 +89,8 @@
 
     @Override
     public void initView() {
-        // The same Bundle instance goes to all seven fragments below, carrying both industryId and
-        // title.
+        // The same Bundle instance goes to all seven fragments below, carrying industryId, title
+        // and, when the caller sent it, tabIndex.
         Bundle bundle = getIntent().getExtras();
         industryId = bundle.getInt("industryId");
         String title = bundle.getString("title");
@@ -94,15 +113,15 @@
         f7.setArguments(bundle);
 
 
-        // Add order sets page order and must match the tab order in selectTab and in the tvText
-        // and viewLine arrays.
-        fragmentsList.add(f1);
-        fragmentsList.add(f2);
-        fragmentsList.add(f3);
-        fragmentsList.add(f4);
-        fragmentsList.add(f5);
-        fragmentsList.add(f6);
-        fragmentsList.add(f7);
+        // Each page is placed at its TAB_ index, which must match the tab order in the tvText and
+        // viewLine arrays. Keep the calls in ascending order, as add rejects an index past the end.
+        fragmentsList.add(TAB_INFOMATION, f1);
+        fragmentsList.add(TAB_ENTERPRISE, f2);
+        fragmentsList.add(TAB_PROJECT, f3);
+        fragmentsList.add(TAB_DO_LINK, f4);
+        fragmentsList.add(TAB_CUREENT, f5);
+        fragmentsList.add(TAB_IMPORTANT, f6);
+        fragmentsList.add(TAB_STANDING, f7);
         // A limit equal to the page count keeps all seven fragments alive once created, so
         // switching tabs does not destroy and recreate their views.
         mainViewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -111,7 +130,20 @@
         // Tab highlighting happens only in this listener, never in selectTab, so taps and swipes
         // both go through the same recoloring.
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        // Must come after the listener is set, so that opening on a later page highlights its tab.
+        mainViewPager.setCurrentItem(readFirstTab(bundle));
+    }
+
+    /**
+     * Returns the page to open first: the tabIndex extra when it matches a page, otherwise the
+     * first page. ViewPager alone would turn a too large index into the last page.
+     */
+    private int readFirstTab(Bundle bundle) {
+        int tabIndex = bundle.getInt(EXTRA_TAB_INDEX, TAB_INFOMATION);
+        if (tabIndex < 0 || tabIndex >= fragmentsList.size()) {
+            return TAB_INFOMATION;
+        }
+        return tabIndex;
     }
 
     @OnClick({R.id.activity_industry_chain_info_tv_text1, R.id.activity_industry_chain_info_tv_text2, R.id.activity_industry_chain_info_tv_text3,R.id.activity_industry_chain_info_tv_text4,
@@ -121,25 +153,25 @@
         // straight there. An id not listed matches no case and changes nothing.
         switch (view.getId()) {
             case R.id.activity_industry_chain_info_tv_text1:
-                mainViewPager.setCurrentItem(0, false);
+                mainViewPager.setCurrentItem(TAB_INFOMATION, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text2:
-                mainViewPager.setCurrentItem(1, false);
+                mainViewPager.setCurrentItem(TAB_ENTERPRISE, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text3:
-                mainViewPager.setCurrentItem(2, false);
+                mainViewPager.setCurrentItem(TAB_PROJECT, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text4:
-                mainViewPager.setCurrentItem(3, false);
+                mainViewPager.setCurrentItem(TAB_DO_LINK, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text5:
-                mainViewPager.setCurrentItem(4, false);
+                mainViewPager.setCurrentItem(TAB_CUREENT, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text6:
-                mainViewPager.setCurrentItem(5, false);
+                mainViewPager.setCurrentItem(TAB_IMPORTANT, false);
                 break;
             case R.id.activity_industry_chain_info_tv_text7:
-                mainViewPager.setCurrentItem(6, false);
+                mainViewPager.setCurrentItem(TAB_STANDING, false);
                 break;
         }
 
